Moving custom stickers to the front or deleting them does not hold up when the selection or the mode changes before the result comes back. The grid then drops or reorders stickers that were never part of the request, or misses ones that were. Deleting the last sticker can even throw the user into edit mode on an empty grid. A finished request should affect exactly the stickers it was sent for. Anything picked in the meantime should stay selected, deleted stickers should not reappear, and a late tap should not crash the screen.

Both bottom bar actions are asynchronous. Each one sends something derived from `selectedSmiles` to the manager and updates the local lists when `onDataSuccess` arrives. The trouble is that the callback does not remember what was sent. It goes back to `selectedSmiles` and treats whatever it holds at that moment as the content of the request, although that list is a live field that item taps and the mode button keep changing.

The delete path shows this most clearly. The ids are collected into their own `ids` list before the call, so the request itself is fixed. The callback then loops over `selectedSmiles` to take entries out of `smiles`. Those are two readings of the same list at two different times, and nothing in these lines makes them agree.

Take a grid of A, B, C, D with icon ids 1 to 4. The user selects A and confirms, so `ids` is [1]. If C gets tapped before the answer comes, `selectedSmiles` is A, C when the callback runs, and the present loop removes both. The grid shows B, D while the manager was only asked to delete 1. With the new lines the callback walks its own copy, which holds only A, so the grid becomes B, C, D and C is still selected, with the bottom bar counting one.

The opposite error exists too. If the user taps finish and then edit while a request is pending, entering edit mode clears the selection. The delete callback then finds nothing to remove, so a sticker that is gone for the manager stays in the grid. For a move to front, the loop starts at -1 and does nothing, so the order on screen differs from the one just requested.

How easily this happens depends on the progress dialog. `showProgressDialog` probably covers the screen, but whether it can be dismissed with the back key still has to be checked. I don't want the correctness of the two lists to rest on that. The callbacks should be right by themselves, whatever the dialog allows.

The fix is to copy the selection when the request starts and let the callback use only the copy. For the move I also pass the copy to `moveToFront` instead of the live list. If the manager reads its argument later, possibly off the main thread, it should not see a list that taps are changing. For the delete, the ids are built from the same copy that the callback later removes, so the two cannot drift apart.

I considered a busy flag that ignores taps and mode changes until the answer comes. It would have to be checked in every handler and reset on both the success and the failure path, and a missed reset would leave the screen dead. Replacing `selectedSmiles` with a fresh list per request is not possible either, because the adapter is handed that very instance. A local copy is smaller and leaves the shared list alone.

After success, the present code clears the whole selection. With a copy in hand that is too much, since it would throw away a sticker picked while the request ran. I take out only the handled stickers with `removeAll`, then refresh the bar and the grid. Both callbacks need these same three steps, so they go into one small helper. In the ordinary case, where nothing changes during the request, the copy equals the selection and the result is an empty selection, just as today.

The move needs one more condition. Today it calls `smiles.remove(smile)` and then adds the sticker at index 0 regardless of whether the removal found anything. If a delete for the same sticker finishes between sending the move and receiving its answer, that unconditional insert would bring a deleted sticker back. Using the boolean that `remove` returns solves it: only a sticker still in the grid goes to the front. Walking the copy backwards keeps the order, so selecting B then D in A, B, C, D still yields B, D, A, C.

The mode has the same weakness. When the last sticker is deleted, the callback calls `swithMode`, which is a toggle driven by the button's text. That only leads back to normal mode if the screen is still in edit mode. Suppose the grid holds a single sticker, the user deletes it and taps finish before the answer. The button now shows the edit text, so the toggle takes its first branch and opens edit mode over an empty grid, with the bottom bar visible.

What the callback wants is a definite state, not a flip. I split the two branches into `enterEditMode` and `exitEditMode`, keep the toggle as the button's handler, and let the callback call `exitEditMode`. In normal mode that sets the same text, the same mode value 0 and the same hidden bar again, which is harmless. The toggle still decides by the button text, because changing that test is not needed here.

The last gap is the tap handler. In edit mode it calls `smiles.get(pos)` with the position taken from the cell's tag. After a delete shrinks the list, a cell probably keeps its old tag until the grid is laid out again. With four stickers cut to two, a tap arriving with position 3 throws an `IndexOutOfBoundsException` under the present lines. The new lines ignore any position at or beyond the size in edit mode. Normal mode keeps its own handling of such positions, because there they open the picture selector.

Little else moves. On failure neither list is touched, so the selection stays available for another try. In the delete callback the bar is refreshed before the success message instead of after it, which the user cannot notice. The chat detail screen opens this one through the static `startActivity`, and that entry point is unaffected. The class comment should mention the rule about callbacks, since it is easy to break again.

Tests should hold the manager's callback back and fire it by hand. They should pin down a delete of A with C tapped in between, a move with finish and edit tapped in between, a move answered after its sticker was deleted, and a delete of the only sticker after finish, which must end in normal mode. An edit mode tap with a position past the end should leave the selection alone. The plain case with no interference is worth covering too, checking that the selection ends up empty and both buttons are disabled.

@@ -3,9 +3,10 @@
  * and an edit mode toggled by the edit button. In edit mode, tapping items adds them to or removes
  * them from selectedSmiles. The bottom bar then either moves the selection to the front or deletes
  * it after a confirmation, each through CustomSmileManager and a callback that updates the local
- * lists. The adapter shares the smiles and selectedSmiles lists, so every change here is followed
- * by a notify call. Stickers added elsewhere arrive as EventAddSmile events and are appended
- * unless their icon id is already present.
+ * lists. A callback applies only to the stickers its request was sent for, because the selection
+ * and the mode may change while the request runs. The adapter shares the smiles and selectedSmiles
+ * lists, so every change here is followed by a notify call. Stickers added elsewhere arrive as
+ * EventAddSmile events and are appended unless their icon id is already present.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -85,43 +86,56 @@
         // The mode is read from the button's current text: edit means normal mode, and any other
         // text leads back to normal.
         if (getString(R.string.edit).equals(edit)) {
-            mEditTv.setText(getString(R.string.finish));
-            // 1: edit mode
-            adapter.setMode(1);
-            mBottomView.setVisibility(View.VISIBLE);
-            // The selection is cleared on entering edit mode, not on leaving, so a selection left
-            // from an earlier session is dropped here; onchange then disables the bottom buttons.
-            selectedSmiles.clear();
-            onchange();
+            enterEditMode();
         } else {
-            mEditTv.setText(getString(R.string.edit));
-            // 0: normal mode
-            adapter.setMode(0);
-            mBottomView.setVisibility(View.GONE);
-        }
+            exitEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        mEditTv.setText(getString(R.string.finish));
+        // 1: edit mode
+        adapter.setMode(1);
+        mBottomView.setVisibility(View.VISIBLE);
+        // The selection is cleared on entering edit mode, not on leaving, so a selection left
+        // from an earlier session is dropped here; onchange then disables the bottom buttons.
+        selectedSmiles.clear();
+        onchange();
+    }
+
+    /**
+     * Always ends in normal mode, also when the screen is in normal mode already.
+     */
+    private void exitEditMode() {
+        mEditTv.setText(getString(R.string.edit));
+        // 0: normal mode
+        adapter.setMode(0);
+        mBottomView.setVisibility(View.GONE);
     }
 
     @OnClick(com.belrebex.uban.R.id.lefttext)
     void setFront() {
         if (selectedSmiles.size() > 0) {
             showProgressDialog();
+            // A copy, because the selection may change before the callback runs.
+            final List<CustomSmileEntity> moved = new ArrayList<>(selectedSmiles);
             // The local list is only reordered after the manager reports success; on failure the
             // selection and the order stay as they were.
-            AppContext.getInstance().getCustomSmileManager().moveToFront(selectedSmiles, new DataCallback<Void>(CustomSmileActivity.this) {
+            AppContext.getInstance().getCustomSmileManager().moveToFront(moved, new DataCallback<Void>(CustomSmileActivity.this) {
                 @Override
                 protected void onDataSuccess(Void data) {
                     hideProgressDialog();
                     // Walking the selection backwards and inserting each at index 0 keeps the
                     // selection order at the front. For example, with A then B selected, B is
                     // moved first and then A, giving A, B followed by the rest.
-                    for (int i = selectedSmiles.size() - 1; i >= 0; i--) {
-                        CustomSmileEntity smile = selectedSmiles.get(i);
-                        smiles.remove(smile);
-                        smiles.add(0, smile);
+                    for (int i = moved.size() - 1; i >= 0; i--) {
+                        CustomSmileEntity smile = moved.get(i);
+                        // A sticker deleted in the meantime is not brought back.
+                        if (smiles.remove(smile)) {
+                            smiles.add(0, smile);
+                        }
                     }
-                    selectedSmiles.clear();
-                    onchange();
-                    adapter.notifyDataSetChanged();
+                    deselect(moved);
                 }
 
                 @Override
@@ -152,30 +166,40 @@
         confirmDialog.show();
     }
 
+    /**
+     * Takes the stickers of a finished request out of the selection. Stickers selected while the
+     * request was running stay selected.
+     */
+    private void deselect(List<CustomSmileEntity> handled) {
+        selectedSmiles.removeAll(handled);
+        onchange();
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteSelected() {
         showProgressDialog();
-        // The manager receives only icon ids, while the local removal below works on the selected
+        // A copy, because the selection may change before the callback runs.
+        final List<CustomSmileEntity> deleted = new ArrayList<>(selectedSmiles);
+        // The manager receives only icon ids, while the local removal below works on the copied
         // entities themselves.
         final ArrayList<Long> ids = new ArrayList<>();
-        for (CustomSmileEntity smile : selectedSmiles) {
+        for (CustomSmileEntity smile : deleted) {
             ids.add(smile.getIconId());
         }
         AppContext.getInstance().getCustomSmileManager().deleteSmiles(ids, new DataCallback<Void>(CustomSmileActivity.this) {
             @Override
             protected void onDataSuccess(Void data) {
                 hideProgressDialog();
-                for (CustomSmileEntity smile : selectedSmiles) {
+                for (CustomSmileEntity smile : deleted) {
                     smiles.remove(smile);
                 }
-                selectedSmiles.clear();
-                adapter.notifyDataSetChanged();
+                deselect(deleted);
                 ToastUtils.show(CustomSmileActivity.this, getString(R.string.delete_success));
-                // With no stickers left, swithMode drops back to normal mode, because the button
-                // shows the finish text while editing.
+                // With no stickers left there is nothing to edit. The user may have left edit mode
+                // already, so normal mode is set here and not toggled.
                 if (smiles.size() == 0) {
-                    swithMode();
-                }
-                onchange();
+                    exitEditMode();
+                }
                 updateTitle();
             }
 
@@ -197,10 +221,16 @@
             }
             int pos = (Integer) v.getTag();
             if (adapter.isEditMode()) {
-                if (selectedSmiles.contains(smiles.get(pos))) {
-                    selectedSmiles.remove(smiles.get(pos));
+                // A cell can still carry its old position right after a delete has shortened the
+                // list, so a late tap may point past the end.
+                if (pos >= smiles.size()) {
+                    return;
+                }
+                CustomSmileEntity smile = smiles.get(pos);
+                if (selectedSmiles.contains(smile)) {
+                    selectedSmiles.remove(smile);
                 } else {
-                    selectedSmiles.add(smiles.get(pos));
+                    selectedSmiles.add(smile);
                 }
                 adapter.notifyItemChanged(pos);
                 onchange();
